`openKeyBord` often leaves the keyboard closed. Nothing happens when the given view is not yet focused, or when its window has no focus, as during activity creation. The call should give the view focus and show the keyboard, waiting for window focus if necessary. A `closeKeyBord` call made while it waits should cancel the request, so that the keyboard does not appear after being dismissed.

Today `openKeyBord` only calls `showSoftInput(view, 0)` on the `InputMethodManager`. The platform honours that call only for the view that currently receives input, which means that the view must be focused and its window must have focus too. Otherwise the call returns false, and here that result is dropped, so the caller learns nothing. The method's own comment describes the parameter as the view that needs to get focus for input, yet nothing in the body gives it focus.

Two examples show the gap. Suppose one `EditText` has focus and `openKeyBord` is called with a second one in the same focused window. At present the request is ignored because the second field is not the input target; with the change the second field takes focus first and the request is accepted. Now suppose the call is made while the activity is being created, which is probably a common place for it. At that point `view.hasWindowFocus()` is false and the request is lost for good, whereas the new code remembers the view and shows the keyboard once the window gains focus.

For the waiting case I listen on the view's own `viewTreeObserver` and do not override the activity's `onWindowFocusChanged`. The view may sit in a dialog, whose window gains focus separately from the activity's window, and only the view's observer follows the right one. A listener added before the view is attached is carried over on attachment, but the observer object can differ by then, so removal has to fetch `view.viewTreeObserver` again. The platform connects the input method only after the focus callbacks have run, so the request is posted to the view and not made directly inside the callback. A fixed delay would be simpler, but it would only guess when the window is ready.

Deferring the request creates a new obligation: if the caller closes the keyboard before the window has focus, the waiting request must not open it later. `closeKeyBord` therefore clears `pendingKeyBordView`, whichever view it is given, and the posted block checks that field before it shows anything. The same check covers repeated calls. Two calls for one view show the keyboard once, and if two views are requested in turn, the later one wins. The hiding code in `closeKeyBord` keeps working as it does now.

Callers will notice that `openKeyBord` now moves focus, and that a call made without window focus takes effect later. A view that is already focused in a focused window still gets the same immediate `showSoftInput(view, 0)`. A test should pin down an unfocused field in a focused window, a call made before window focus arrives, and that same early call followed by `closeKeyBord(null)`, after which the keyboard must stay hidden.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -73,11 +74,39 @@
         initView(savedInstanceState)
     }
 
+    // The view whose keyboard is shown as soon as its window has focus, null if none is waiting.
+    private var pendingKeyBordView: View? = null
+
     /**
      * 打开键盘
      * @param view 需要获取焦点输入的view
      * */
     override fun openKeyBord(view: View) {
+        // The system only shows the keyboard for the focused view of a focused window.
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            pendingKeyBordView = null
+            showKeyBord(view)
+            return
+        }
+        pendingKeyBordView = view
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method is connected only after this callback, hence the post.
+                    view.post {
+                        if (pendingKeyBordView === view) {
+                            pendingKeyBordView = null
+                            showKeyBord(view)
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun showKeyBord(view: View) {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
             view,
             0
@@ -89,6 +118,8 @@
      * @param view 需要获取焦点输入的view，默认是正在输入的
      * */
     override fun closeKeyBord(view: View?) {
+        // An openKeyBord call still waiting for window focus must not reopen the keyboard.
+        pendingKeyBordView = null
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         if (view == null) {
             // Without a view the decor view's token is used; before the decor view exists nothing
